The time combo's check for a missing or invalid time is only usable in a crude way. Callers run it from a modify listener, so a warning dialog can open for every keystroke. The same warning is shown again each time the same input is checked. The caller also cannot learn whether the check passed. I want a check that warns only once for the same problem and tells the caller whether a valid time is entered. I also want an opt-in way to check the time when the user leaves the field, so screens stop interrupting people while they type.

Today verifyTime reads getTime and opens one of two warning dialogs. It opens "NoTimeEntered" when the time is null and "TimeNotValid" with the time's text when isValid is false. It returns nothing and keeps no memory of what it warned about. Several screens wire it straight into the combo with addModifyListener(e -> x.verifyTime()). A combo's modify event fires for every change of its text, so the check runs on each keystroke. Any intermediate text the picker does not accept brings up a modal warning in the middle of typing. Nothing stops the same dialog from opening again for exactly the same input, either. That happens when a second trigger re-checks text that has not changed, or when the dialog itself moves focus around.

The first part of the fix is to remember the last problem warned about. I keep a private String lastWarning. It holds the message key alone for the missing case and the key plus the time's text for the invalid case. A private helper, warnOnce, builds that string. It returns quietly if the string equals lastWarning, and otherwise stores it and opens the dialog. It makes exactly the two calls to SimpleDialogFactory.openWarningDialog the method makes today, one with only the key and one with the key and the text. I store the value before the dialog opens, not after. A modal dialog takes the focus, and a focus-driven check running during that moment then sees the warning as already given instead of stacking a second dialog.

The memory has to be cleared at the right points, or a later real mistake would go unreported. When verifyTime finds a valid time it sets lastWarning back to null. setTime also clears it, because a programmatic value replaces whatever the user typed. After a reset, the next problem should be reported even if it matches an old one. Clearing happens before the picker is given the new time, so any modify listener fired by that call checks from a clean state.

verifyTime now returns a boolean, true when a valid time is entered and false in both warning cases. This is a compatible widening. One caller invokes it as a statement, and the modify-listener lambdas use it as an expression body for a void method, which Java accepts for a method call. Those call sites compile and behave as before, apart from the suppressed repeats. Callers that want to stop a save or keep a wizard page from advancing can now use the result instead of calling getTime again and repeating the null and isValid tests.

The second part deals with the per-keystroke problem at its source. I add a public verifyOnFocusLost method that registers a focus listener on getControl() and runs verifyTime in focusLost. It needs FocusAdapter and FocusEvent from SWT's events package, a library the class already uses for ModifyListener. FocusListener has two methods, so the adapter is the natural fit in this codebase's style. I make this opt-in rather than adding it in the constructors. Existing screens chose their own trigger, and silently adding a second one would change when their dialogs appear. The name describes what a caller is turning on, and screens switch from the modify-listener wiring to this call one at a time.

I considered debouncing the modify events with a timer instead. That would still interrupt a slow typist and would add Display timer handling to a class that holds no Display state. Leaving the field is the moment the user says they are done, so it is the better trigger. The repeat memory still helps screens that keep the modify listener, and it makes running both triggers safe.

Here is an example with the new lines. The user clears the field and tabs away. Assume getTime then returns null, which is probably how the picker reports empty text. verifyTime stores "NoTimeEntered" in lastWarning, opens "NoTimeEntered" and returns false. If the user clicks back in and leaves again without typing, today a second identical dialog opens. With the change, warnOnce finds the same string and only false is returned. Now the user types a valid time and leaves. verifyTime returns true and clears lastWarning, so clearing the field once more brings the warning back.

Take an invalid entry whose text is "25:70", assuming UncheckedTime's toString gives the typed text, as the existing dialog argument suggests. The check stores "TimeNotValid:25:70" and opens the dialog with "25:70" as its argument, exactly as today. A second check of the unchanged text stays silent. Changing the text to "25:71" gives a different string, so the user is warned about the new value. Suppression never hides a new mistake, only a repeat of the same one.

Some edge cases remain. setTime(null) makes the picker show its first list entry, which should be valid, and it clears the memory. The helper builds its key string from constants and toString, so equals is never called on a null string. Only the missing-time branch passes a null text, and that branch takes the key-only dialog call. I update the file's header comment, which says verifyTime simply shows a warning, so that it mentions the once-per-problem behaviour, the result and the focus option. I also document the new method and the result of verifyTime.

A test should pin down four things. Checking the same invalid text twice opens one dialog. A valid time in between, or a setTime call, lets the warning appear again. The result is false for both null and invalid times and true for a valid one. Calling verifyOnFocusLost and then firing a focus-lost event runs exactly one check.

@@ -2,7 +2,9 @@
  * Control that wraps a TimePicker, an editable combo of times of day, and passes control access,
  * modify listeners, and time reads and writes through to it. The minute step of the listed times
  * comes either from a fixed interval or from a shared Field that the picker watches. verifyTime
- * reads the typed time back and shows a warning dialog when the time is missing or not valid.
+ * reads the typed time back, shows a warning dialog when the time is missing or not valid, and
+ * reports whether a valid time is entered. The same warning is not repeated for the same input.
+ * verifyOnFocusLost makes the check run when the user leaves the control instead of while typing.
  */
 package com.dorviren.clublead.client.base.comp.time;
 
@@ -17,6 +19,8 @@
 
 import java.util.Calendar;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +34,11 @@
      * Created by either constructor before initMonitors runs. Every other method delegates to it.
      */
     private TimePicker newTimePicker;
+    /**
+     * Identifies the problem the last warning dialog was shown for, or null when the last check
+     * found a valid time or the time was set by setTime. Keeps verifyTime from repeating a warning.
+     */
+    private String lastWarning;
 
     public TimeComboBox(Composite parent, MinuteInterval minuteIncrement) {
         newTimePicker = new TimePicker(parent, minuteIncrement);
@@ -59,12 +68,27 @@
         newTimePicker.addModifyListener(modifyListener);
     }
 
+    /**
+     * Makes the control verify its time each time it loses the focus, so that a time is checked
+     * once the user has finished typing it rather than after every keystroke.
+     */
+    public void verifyOnFocusLost() {
+        getControl().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                verifyTime();
+            }
+        });
+    }
+
     public UncheckedTime getTime() {
         return newTimePicker.getTime();
     }
 
 
     public void setTime(SimpleTime defaultTime) {
+        // A time set from code replaces the typed input, so a later problem is warned about again.
+        lastWarning = null;
         // A null time makes the picker show the first entry of its time list.
         if (defaultTime == null) {
             newTimePicker.setTime(null);
@@ -79,13 +103,39 @@
         }
     }
 
-    public void verifyTime() {
+    /**
+     * Reads the typed time and shows a warning dialog when it is missing or not valid. A warning
+     * is shown only once for the same input. It is shown again after a valid time has been
+     * entered or setTime has been called.
+     *
+     * @return true if a valid time is entered
+     */
+    public boolean verifyTime() {
         UncheckedTime time = getTime();
         
         if (time == null) {
-            SimpleDialogFactory.openWarningDialog("NoTimeEntered");
+            warnOnce("NoTimeEntered", null);
+            return false;
         } else if (!time.isValid()) {
-            SimpleDialogFactory.openWarningDialog("TimeNotValid", time.toString());
+            warnOnce("TimeNotValid", time.toString());
+            return false;
+        }
+        lastWarning = null;
+        return true;
+    }
+
+    private void warnOnce(String messageKey, String text) {
+        String warning = text == null ? messageKey : messageKey + ":" + text;
+        if (warning.equals(lastWarning)) {
+            return;
+        }
+        // Remember the warning before the dialog opens, so that a check triggered while the
+        // dialog takes the focus does not open it a second time.
+        lastWarning = warning;
+        if (text == null) {
+            SimpleDialogFactory.openWarningDialog(messageKey);
+        } else {
+            SimpleDialogFactory.openWarningDialog(messageKey, text);
         }
     }
 
